When a picked or captured photo cannot be read until the storage permission is granted, the screen asks for the permission, but granting it does not carry on with that photo. It opens the image chooser again, so the user has to pick the same picture a second time. A camera thumbnail that arrived meanwhile is never used.

After a grant, the photo that was already returned should go straight to the editor. The chooser should only open when no photo is waiting. A denial should discard the waiting photo. The waiting photo should also survive the activity being recreated while the permission dialog is open.

Today onActivityResult has two branches that end the same way. Request 1 takes the camera thumbnail from the "data" extra, inserts it with MediaStore.Images.Media.insertImage and forwards the new row's URI. Request 200 resolves a URI through getImageUri, stores it in the static pickedImageUri and forwards that. Forwarding means setting SharedPickerState.sharedUri, starting SquareActivity_new with the "image" extra and calling finish(). Before forwarding, each branch checks whether READ_EXTERNAL_STORAGE is missing and whether isUriInaccessible reports an OS-level failure. If both are true it calls requestPermissions with code 141 and skips the forward.

The gap is in what follows. onRequestPermissionsResult handles 141 by calling startActivityForResult(createChooserIntent(), 200) on a grant, and by showing "Please give Permission" and finishing on a denial. The result that caused the request is thrown away. In the request 200 case the URI still sits in pickedImageUri, but nothing reads it after the grant. The user has to find the same image again in a freshly opened chooser. In the request 1 case the thumbnail stays in photoBitmap, and the next pick replaces the whole flow. The comments in the file admit this: "a grant later opens the chooser instead".

One example: request 200 returns data with content://media/external/images/media/42 and no capture action, so getImageUri gives that URI. Suppose the permission is missing and opening the stream fails with an ErrnoException cause. Today requirePermissions becomes true, 141 is requested, and a grant starts the chooser as request 200. The editor does not open until the user picks again. With the new lines the same grant starts SquareActivity_new with "image" set to content://media/external/images/media/42, sets SharedPickerState.sharedUri to it and finishes. When the permission is already granted, or the probe returns false, both versions forward at once as before.

The second example is request 1 with a thumbnail bitmap in the extras while the permission check trips. Today the bitmap is stored in photoBitmap, the forwarding condition fails because of requirePermissions, and a grant opens the chooser. With the new lines the bitmap is kept as the pending result. A grant runs the same compress-and-insert sequence as the direct path and forwards the inserted row's URI.

I want a single forwarding routine that both branches and the permission callback share, rather than a third copy of the five forwarding lines. I also want the thumbnail insertion in its own routine so the grant path inserts exactly as the direct path does. That includes the in-memory JPEG compress at quality 75, the "Title" title with no description, and Uri.parse of the returned path. I keep the compress call and its comment as they are. Removing it is not part of this task, and moving it keeps the camera path's observable behaviour identical.

The pending result is two private fields, pendingUri and pendingBitmap, with at most one of them set. Request 200 sets pendingUri to pickedImageUri and clears pendingBitmap when it asks for the permission. Request 1 sets pendingBitmap to photoBitmap and clears pendingUri. A later result therefore replaces an earlier one instead of mixing with it. In the request 1 branch the permission request happens before the extras are read, so the pending bitmap has to be assigned after the extraction. I do that in the final if/else, where the old forwarding condition lived. The permission callback always arrives asynchronously, after onActivityResult has returned, so that ordering is safe.

I could have reused the static pickedImageUri as the pending marker instead of adding fields. The code suggests it, since the request 200 branch already stores the URI there. But that static is written on every request 200 result, including ones that forward at once. The request 1 permission check also reads it, and it outlives the instance. Treating it as "waiting for a grant" would forward stale URIs from earlier sessions. I leave its assignment and its role in the request 1 check untouched, and keep the pending state on the instance.

The callback copies both pending values into locals and clears the fields before branching. A denial then leaves nothing behind, and a second 141 result cannot forward the same photo twice. On a grant the bitmap wins if set, then the URI. If neither is set, the old chooser call still runs. That keeps the flow where the gallery entry point requests the permission before any pick exists. Denial keeps its toast and finish() exactly.

The permission dialog is a classic point where the activity may be recreated, for example on rotation. The grant would then arrive on a new instance with empty fields and fall back to the chooser, which is the very behaviour being fixed. So I add onSaveInstanceState that writes both pending values under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. Uri and Bitmap are both Parcelable, and Bundle and Parcelable are already imported. The bitmap here is only the camera thumbnail from the "data" extra, which is small, so parcelling it is acceptable. I override onSaveInstanceState as public, in line with the other public overrides in the class.

The class header comment and the comments in the request 1 branch and the 141 case all describe the chooser reopening on a grant. Each becomes false and has to be reworded to say that the pending result is forwarded and the chooser only opens when nothing is pending. The photoBitmap field comment stays true, since the field keeps its old bitmap when a result has no extras. The pending bitmap is taken from that field, the same value the direct path would have used.

Some edge cases stay as they are. If request 1 asks for the permission but photoBitmap is null, nothing is pending and a grant opens the chooser, exactly as today. If insertImage returns null, Uri.parse still fails as it does today, now inside the shared insertion routine; handling that belongs to a separate change. The local Intent declared at the top of onActivityResult is no longer needed once forwarding moves out, so it goes.

For callers, the visible difference is confined to a grant of 141 that follows a result needing the permission. Such a grant now starts SquareActivity_new instead of the chooser. A 141 grant with nothing pending, a denial, onBackPressed and onActivityResult(1, RESULT_OK, null) or with an empty Intent behave as they do now. A test that grants 141 after provoking the request from a request 200 result would now see the editor started. That matches what this task asks for.

A test should pin down several things. A request 200 result with an inaccessible URI followed by a grant starts SquareActivity_new with "image" equal to that URI, sets SharedPickerState.sharedUri and finishes. The same sequence with a denial shows the toast and finishes, and a later grant then opens the chooser, proving the pending URI was dropped. A bare grant with nothing pending still opens the chooser for 200. A recreated activity restored from a bundle that holds a pending URI forwards it on a grant.

@@ -3,9 +3,10 @@
  * come back in onActivityResult: request 1 carries a camera thumbnail that is inserted into
  * MediaStore, and request 200 carries a content URI or a cached-file URI. Before forwarding, each
  * path checks whether the URI can be opened without the storage permission. If it can't, the
- * permission is requested as request 141, and a grant reopens the image chooser as request 200.
- * The chosen URI goes into SharedPickerState.sharedUri and the "image" extra, and this activity
- * finishes.
+ * result is kept as pending and the permission is requested as request 141. A grant forwards the
+ * pending thumbnail or URI; only when nothing is pending does it reopen the image chooser as
+ * request 200. A denial drops the pending result. The chosen URI goes into
+ * SharedPickerState.sharedUri and the "image" extra, and this activity finishes.
  */
 package com.callarex.textonphoto;
 
@@ -64,6 +65,15 @@
      * Kept as a field, so a request 1 result without extras leaves the previous bitmap in place.
      */
     public Bitmap photoBitmap;
+    /**
+     * Result that arrived while the storage permission was missing. At most one of the two is set;
+     * a grant of request 141 forwards it, a denial drops it. Both survive recreation through the
+     * saved instance state.
+     */
+    private Uri pendingUri;
+    private Bitmap pendingBitmap;
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_PENDING_BITMAP = "pendingBitmap";
     public MaterialAlertDialogBuilder builder;
     public RecyclerView featureRecycler;
     public AppListAdapter featureAdapter;
@@ -99,11 +109,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent;
         // Request 1 with RESULT_OK takes the camera thumbnail from the "data" extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // When the permission has to be requested, the thumbnail is not forwarded; a grant
-            // later opens the chooser instead.
+            // When the permission has to be requested, the thumbnail is kept as pending and is
+            // forwarded once request 141 is granted.
             boolean requirePermissions = false;
 
             // Runtime permissions exist only from API 23. The request is made only when the
@@ -120,27 +129,12 @@
                 photoBitmap = (Bitmap) extras.get("data");
             }
 
-            if (!requirePermissions && photoBitmap != null) {
-                Bitmap photo = photoBitmap;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Compresses to JPEG quality 75 in memory; the MediaStore insert below is given
-                // the bitmap itself.
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
-                // insertImage writes the bitmap into the shared images collection and returns the
-                // new row's content URI as a string, titled "Title" with no description.
-                String path = MediaStore.Images.Media.insertImage(
-                        getContentResolver(),
-                        photo,
-                        "Title",
-                        null);
-                Uri uri = Uri.parse(path);
-                // The shared static and the extra carry the same URI; finish() afterwards removes
-                // this screen from the back stack.
-                SharedPickerState.sharedUri = uri;
-                intent = new Intent(MainAct.this, SquareActivity_new.class);
-                intent.putExtra("image",uri);
-                startActivity(intent);
-                finish();
+            if (requirePermissions) {
+                // Kept so a grant can forward the thumbnail without another pick.
+                pendingBitmap = photoBitmap;
+                pendingUri = null;
+            } else if (photoBitmap != null) {
+                insertAndForward(photoBitmap);
             }
 
 
@@ -160,16 +154,47 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 141);
             }
             // Same forwarding as the camera path, but with the picked URI instead of a newly
-            // inserted image.
-            if (!requirePermissions) {
-                SharedPickerState.sharedUri = pickedImageUri;
-                intent = new Intent(MainAct.this, SquareActivity_new.class);
-                intent.putExtra("image", pickedImageUri);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+            // inserted image; while the permission is requested the URI waits as pending.
+            if (requirePermissions) {
+                pendingUri = pickedImageUri;
+                pendingBitmap = null;
+            } else {
+                forwardToEditor(pickedImageUri);
+            }
+
+        }
+    }
+
+    // The shared static and the extra carry the same URI; finish() afterwards removes this screen
+    // from the back stack.
+    private void forwardToEditor(Uri uri) {
+        SharedPickerState.sharedUri = uri;
+        Intent intent = new Intent(MainAct.this, SquareActivity_new.class);
+        intent.putExtra("image", uri);
+        startActivity(intent);
+        finish();
+    }
+
+    private void insertAndForward(Bitmap photo) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Compresses to JPEG quality 75 in memory; the MediaStore insert below is given
+        // the bitmap itself.
+        photo.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+        // insertImage writes the bitmap into the shared images collection and returns the
+        // new row's content URI as a string, titled "Title" with no description.
+        String path = MediaStore.Images.Media.insertImage(
+                getContentResolver(),
+                photo,
+                "Title",
+                null);
+        forwardToEditor(Uri.parse(path));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putParcelable(STATE_PENDING_BITMAP, pendingBitmap);
     }
 
     @Override
@@ -207,6 +232,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            pendingBitmap = savedInstanceState.getParcelable(STATE_PENDING_BITMAP);
+        }
         setContentView(R.layout.actvity_mainact);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -319,13 +348,24 @@
 
         switch (requestCode) {
 
-            // Only request 141 is handled, which onActivityResult uses too. A grant opens the chooser
-            // as request 200, and a denial closes the app screen.
+            // Only request 141 is handled, which onActivityResult uses too. A grant forwards the
+            // pending result, or opens the chooser as request 200 when nothing is pending; a denial
+            // drops the pending result and closes the app screen.
             case 141: {
+                Uri uri = pendingUri;
+                Bitmap bitmap = pendingBitmap;
+                pendingUri = null;
+                pendingBitmap = null;
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(createChooserIntent(), 200);
+                    if (bitmap != null) {
+                        insertAndForward(bitmap);
+                    } else if (uri != null) {
+                        forwardToEditor(uri);
+                    } else {
+                        startActivityForResult(createChooserIntent(), 200);
+                    }
                 } else {
                     Toast.makeText(MainAct.this, "Please give Permission", Toast.LENGTH_SHORT).show();
                     finish();
